Subtypes can only be told apart by people through their names, yet this wrapper offers nothing beyond reading one name at a time. Code that holds several subtypes must write its own search and ordering, and handle missing names each time.

Please let callers find a subtype by name in a collection. An exact match wins; otherwise a match differing only in case is accepted if it is the only one, and no match gives null. Also let them get the subtypes as a new list ordered by name for a given language, unnamed ones last. Null entries are ignored. Existing behaviour stays.

The class gives me one thing to work with when a person is involved: getName, which asks native code for bytes through nativeGetName and hands back a String. Its comment says plainly that a null array becomes a null String and not an empty one. So a name is optional, and every piece of code that compares names has to remember that. Nothing here works across more than one subtype, which means that searching and ordering are left to whoever holds the collection.

That matters because a subtype object is an input elsewhere, not just something to look at. The feature table accepts a subtype when it creates a feature, and passes 0 to native code when that subtype is null. Somebody who starts from a name, typed or chosen from a menu, has to get from that text to the right wrapper first. Getting the match slightly wrong there probably ends in a feature with no subtype or the wrong one.

I want two static operations on this class, one to find and one to order. They belong here and not in a separate helper because the rules they need are rules about this class's name: that it may be null, that reading it crosses into native code, and that the wrapper owns a handle. Static methods taking an Iterable leave the collection type to the caller, and the wildcard element type lets a list of a more specific type through as well.

For finding, the rule is exact first, then ignoring case. Take wrappers named "Main" and "Valve" and the request "valve". With what exists now, a plain equals on getName is false for both and the caller ends up with nothing. With findByName, the exact comparison fails for both, the case-insensitive one succeeds only for "Valve", and that wrapper comes back after the loop.

The awkward input is a pair such as "Valve" and "VALVE". Asking for "VALVE" must give the second, even though the first already matches loosely, so I cannot return on a loose match. The loop remembers it as a candidate and keeps going, and only an exact match returns at once. Asking for "valve" matches both loosely and neither exactly. Picking the first would make the answer depend on the order of the collection, so the method returns null. A third loose match leaves the ambiguous flag set, since the candidate is already non-null by then.

A null request returns null before anything is read. It is tempting to let null match an unnamed subtype, but there may be several of those, and a missing name is not a name. Both comparisons are called on the requested string, so a null subtype name simply compares false, and null entries are mapped to a null name and drop out the same way. I compare with equalsIgnoreCase because it does not depend on a locale, so the same request finds the same subtype on every machine.

Ordering is the opposite case: it is for people to read, so it has to follow a language. With "hydrant", "Valve", an unnamed subtype and "Main", comparing the strings from getName directly puts both capitalised names before "hydrant", and fails with a NullPointerException once the null name takes part. With sortByName and an English locale the result is "hydrant", "Main", "Valve" and then the unnamed one. The caller passes the locale, because the language of the user interface need not be the default of the process.

A bare Comparator on subtypes would be shorter, and it is the obvious alternative. The trouble is that a comparator would call getName on both sides of every comparison, and each call goes to native code and may decode a fresh String. It would also sort on values that could in principle differ between two reads. Instead I read each name once into a small private entry that holds the wrapper and a CollationKey, sort the entries, and copy the wrappers out. The key also moves the collation work out of the comparisons.

In the entry, a null key stands for a missing name. When either key is null, the comparison subtracts two values of 0 or 1: unnamed against named gives 1, named against unnamed gives -1, and two unnamed ones give 0. That is consistent in both directions, which the sort needs. Collections.sort is stable, so subtypes with equal names, and all the unnamed ones, keep the order in which they were supplied. An empty name is still a name and does not land among the unnamed.

Ownership needs spelling out, since these wrappers free native objects. Neither operation creates a wrapper or disposes one: findByName returns the very element it was given, and sortByName returns a new list of the same elements. The collection passed in is not reordered. The caller therefore closes exactly what it would close today, and closing a subtype through the list also closes it for everyone else who holds it. I put that in the file comment, beside the sentence on getters that run after disposal, and it also says that the wrappers have to be live while their names are being read.

The remaining changes are small. The imports grow by the collation and collection types, all from the standard library. The comment on getName gains a line telling readers where null names end up, so the two rules are not discovered separately. I stay with plain loops and a nested class, with no lambdas, which suits the way the class is written. The signature and body of getName do not change, so callers that read a single name get what they get now.

A test should pin down the exact match winning over an earlier loose one, the single loose match, the ambiguous pair giving null, and a null request or null entry doing no harm. For ordering it should check mixed case under a fixed locale, unnamed subtypes at the end in their given order, and an untouched input list. A test subclass that overrides getName would probably let this run on fixed names, though the static initializer still calls ArcGISEnvironment.initialize, so whether that works without the native library has to be checked.

@@ -4,6 +4,9 @@
  * from createCoreFeatureSubtypeFromHandle, which takes over a nonzero handle. close, dispose and
  * the finalizer all route to disposeInner, which frees the handle at most once and then sets it to
  * 0. Getters called after that pass 0 to native code.
+ *
+ * findByName and sortByName work on collections of subtypes. They hand back the same wrappers that
+ * they were given, neither create nor dispose any, and need them to be live while names are read.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +14,12 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureSubtype
@@ -49,6 +58,56 @@
             }
 
             ret.mHandle = nativeHandle;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the subtype with the given name, or null when there is none. An exact match wins
+     * wherever it stands; failing that, a name that differs only in case is accepted if it is the
+     * only such entry. Null entries and subtypes without a name never match.
+     */
+    public static CoreFeatureSubtype findByName(Iterable<? extends CoreFeatureSubtype> subtypes, String name) {
+        if(name == null) {
+            return null;
+        }
+
+        CoreFeatureSubtype candidate = null;
+        boolean ambiguous = false;
+        for (CoreFeatureSubtype subtype : subtypes) {
+            String subtypeName = subtype != null ? subtype.getName() : null;
+            if(name.equals(subtypeName)) {
+                return subtype;
+            }
+
+            if(name.equalsIgnoreCase(subtypeName)) {
+                ambiguous = candidate != null;
+                candidate = subtype;
+            }
+        }
+
+        return ambiguous ? null : candidate;
+    }
+
+    /**
+     * Returns a new list of the subtypes in the name order of the given locale. Subtypes without a
+     * name come last, equal names keep their given order and null entries are left out.
+     */
+    public static List<CoreFeatureSubtype> sortByName(Iterable<? extends CoreFeatureSubtype> subtypes, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        List<NameSortEntry> entries = new ArrayList<>();
+        for (CoreFeatureSubtype subtype : subtypes) {
+            if(subtype != null) {
+                entries.add(new NameSortEntry(subtype, collator));
+            }
+        }
+
+        Collections.sort(entries);
+
+        List<CoreFeatureSubtype> ret = new ArrayList<>(entries.size());
+        for (NameSortEntry entry : entries) {
+            ret.add(entry.mSubtype);
         }
 
         return ret;
@@ -117,6 +176,7 @@
 
     /**
      * Native strings arrive as UTF-8 bytes; a null array becomes a null String, not an empty one.
+     * findByName never matches such a subtype and sortByName puts it last.
      */
     public String getName() {
         byte[] ret = nativeGetName(this.getHandle());
@@ -126,4 +186,30 @@
     public CoreDictionary getPrototypeAttributes() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetPrototypeAttributes(this.getHandle()));
     }
+
+    /**
+     * Pairs a subtype with the sort key of its name, so that sorting reads each native name once.
+     */
+    private static final class NameSortEntry
+            implements Comparable<NameSortEntry>
+    {
+        private final CoreFeatureSubtype mSubtype;
+        // null when the subtype has no name
+        private final CollationKey mKey;
+
+        NameSortEntry(CoreFeatureSubtype subtype, Collator collator) {
+            String name = subtype.getName();
+            mSubtype = subtype;
+            mKey = name != null ? collator.getCollationKey(name) : null;
+        }
+
+        @Override
+        public int compareTo(NameSortEntry other) {
+            if(this.mKey == null || other.mKey == null) {
+                return (this.mKey == null ? 1 : 0) - (other.mKey == null ? 1 : 0);
+            }
+
+            return this.mKey.compareTo(other.mKey);
+        }
+    }
 }
